Editing a pressure's capture or confidence interval in the panels is unreliable. Setting a property always reports failure, even when the model was updated, so the panel cannot tell a real rejection from a success. Values outside the ranges the panels advertise are written straight into the model. Whole numbers or typed text such as "1,5" are silently dropped. A blank name is accepted. The interval is also shown unrounded, unlike capture. Edits should be checked against the displayed ranges, and the result should say whether they reached the model. Both percentages should be shown the same way.

Today `setProperty` wraps every branch in a try block that only catches `ClassCastException`, then returns false unconditionally. So a caller learns nothing from the return value. A valid capture of 4.568 is stored as 0.04568 and still yields false, exactly as an unknown key or a wrong type does. The method's own comment admits this ("Every branch falls through to return false"). Any panel that wants to revert a rejected cell has no signal to act on.

The capture and interval branches cast straight to `Double` and divide by 100. They never look at `qbRange` or `ciRange`, even though those same ranges are handed to the panels inside the `RangedDataImpl` rows. A capture of 250 percent is therefore stored as a rate of 2.5, and a confidence interval of 12 percent as 0.12. Both are outside what the row claims is allowed. The ranges exist only as hints to the presentation, and the model trusts whatever arrives.

The cast is also narrower than it needs to be. An `Integer` 5 or a `String` "4,5" raises a `ClassCastException`, which is swallowed, so the edit vanishes with no trace. For a French-language tool, a comma decimal separator is a plausible thing for a user to type, and a trailing percent sign is just as plausible.

On the way out there is a smaller inconsistency. Capture is shown as `Math.rint(getConsRate() * 100000.0) / 1000.0`, which is three decimals of a percentage. The interval is shown as plain `getConsRateCI() * 100.0`. A stored interval of 0.0123456 appears as 1.23456 while a capture with the same digits appears as 1.235. The two conversions are also written out twice, once in each panel method, with identical expressions. That duplication is how they could drift apart.

I want one place that turns a stored fraction into a displayed percentage, and one place that turns an edited value back into a percentage or refuses it. Both panels should build the capture row from the same helper, so rounding and ranges cannot diverge between them. `setProperty` should return true exactly when the model was changed.

For the bounds I considered asking `qbRange` and `ciRange` for their limits. But I only know the `RangeImpl` constructor, not its accessors, so relying on them would be guesswork. Instead I pull the four bounds out into plain `double` constants: `QB_MIN_PERCENT` stays `Double.MIN_VALUE`, `QB_MAX_PERCENT` is 100, `CI_MIN_PERCENT` is 0 and `CI_MAX_PERCENT` is 5. I build both ranges from those constants and check edits against the same numbers. The ranges handed to the panels keep exactly the values they have now, since `Double.MIN_VALUE` boxed is what the current constructor call already receives. The comment about the capture bounds starting at the smallest positive double stays true, and I extend it to say setProperty enforces the same bounds.

Parsing accepts any `Number` through `doubleValue()`. It also accepts a `String` that is trimmed, stripped of one trailing percent sign, has commas replaced with dots, and is then given to `Double.parseDouble`. A `NumberFormatException` means refusal, as does any other type, including null. I deliberately do not reject NaN or infinities separately. The range check is written as `value >= min && value <= max`. NaN fails both comparisons and either infinity falls outside the finite bounds, so "NaN" or "Infinity" typed as text ends up refused anyway. A one-line comment on the check says so, so nobody later "simplifies" it into a negated form that would let NaN through.

The name branch gets the same treatment in miniature. A non-string value or a string that is empty after trimming is refused. Otherwise the value is passed to `setName` unchanged, leading spaces and all, so a stored name is never altered behind the user's back. The rename still goes through the overriding `setName`, so `refreshTags` runs as before. Today a null value casts fine and sets the name to null, and an empty string is stored too. Both are now refused, and that difference is one a caller can notice.

The icon key, the states key and unknown keys keep doing nothing to the model. They now fall through to a single `return false`. That matches their present result, and it is honest, because nothing was stored. The empty icon branch disappears, since it was indistinguishable from the fall-through.

Some concrete values. `setProperty("Capture", 4.568)` stores 0.04568 today and returns false. Afterwards it stores the same value and returns true. `setProperty("Capture", 250.0)` stores 2.5 today and returns false. Afterwards the model is untouched and it returns false. `setProperty("F Confidence Interval", "1,5")` is swallowed today. Afterwards it parses as 1.5, which lies within 0 to 5, stores 0.015 and returns true. `setProperty("Capture", 0)` with an `Integer` is swallowed today. Afterwards it parses as 0.0, fails the `Double.MIN_VALUE` lower bound and is refused. The rule that zero capture is out of range, stated in the existing comment, is now actually enforced.

For display, a stored interval of 0.0123456 shows as 1.23456 today. Afterwards it goes through the same `rint(fraction * 100000) / 1000` as capture, giving rint(1234.56) = 1235 and then 1.235. Capture display is unchanged. 0.0456789 still gives 4.568, and the comment with that example stays, reworded to cover both values.

One edge case deserves a note rather than a fix. A capture rate so small that it rounds to 0.0 on display, say 0.000000001, cannot be re-entered as shown, because 0.0 is below the lower bound. That is consistent with the bound as it is declared, and the stored value is left alone unless the user types something positive. Another edge is the loss of precision from rounding. If the panel echoes the rounded value back unchanged, the stored rate snaps to three decimals of a percent. The current code already does that for capture, and the interval now behaves the same way.

The header comment at the top of the file describes conversion as "multiplied by 100 going out and divided by 100 coming in". I extend it to mention the rounding, the range check and the meaningful return value. The old comment inside `setProperty` would become false, so its replacement states the new contract. The helpers go at the end of the class, except the row builder, which sits at the start of the actions section just before the two panel methods that use it.

A test should pin down several things. In-range edits return true and store percentage / 100. Out-of-range edits at 0, 100.0001, -1 and 5.0001 return false and leave `getConsRate` and `getConsRateCI` unchanged. Exact bounds 100 and 0 and 5 are accepted where the ranges allow them. "4,5", " 4.5 % " and `Integer.valueOf(3)` parse. "abc", "NaN" and null are refused. A blank name is refused, while " Fishing " is stored verbatim. The icon and states keys return false. For display, both panel lists should report the interval rounded to three decimals and identical capture rows.

@@ -4,7 +4,8 @@
  * position and background into an optional presentation. The presentation comes from the factory
  * in the constructor and stays null without one, in which case each display update is skipped.
  * Capture and its confidence interval are stored as fractions and shown as percentages: multiplied
- * by 100 going out and divided by 100 coming in.
+ * by 100 and rounded to three decimals going out, checked against their ranges and divided by 100
+ * coming in. setProperty reports whether an edit actually reached the model.
  */
 package fr.quabemex.trophicnetwork.ctrl.ecosystem.impl;
 
@@ -68,16 +69,21 @@
 	private static final String PROPERTY_ICON_DISPLAY = Translator
 			.translate("Icon");
 
-	/* Ranges */
+	/* Ranges, in percent as shown on the panels */
+	private static final double QB_MIN_PERCENT = Double.MIN_VALUE;
+	private static final double QB_MAX_PERCENT = 100.0;
+	private static final double CI_MIN_PERCENT = 0.0;
+	private static final double CI_MAX_PERCENT = 5.0;
 	private static final Range<Double> qbRange = new RangeImpl<Double>(
-			Double.MIN_VALUE, Double.valueOf(100));
+			Double.valueOf(QB_MIN_PERCENT), Double.valueOf(QB_MAX_PERCENT));
     /**
      * The capture bounds above start at Double.MIN_VALUE, the smallest positive double, so a
      * capture of zero is out of range, unlike a disturbance's mortality. The interval runs from 0
-     * to 5 percent.
+     * to 5 percent. setProperty checks edits against the same bounds, so the panels and the model
+     * agree on what is allowed.
      */
     private static final Range<Double> ciRange = new RangeImpl<Double>(
-            Double.valueOf(0), Double.valueOf(5));
+            Double.valueOf(CI_MIN_PERCENT), Double.valueOf(CI_MAX_PERCENT));
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	// --- Constructors
@@ -101,6 +107,18 @@
 	// ------------------------------------------------------------------------------------------------------------------------
 	// --- Actions
 	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the capture row shared by both panels: the capture and its confidence interval, both
+	 * shown as percentages rounded to three decimals.
+	 * @return the capture row.
+	 */
+	private Property[] newCaptureRow() {
+		return new Property[] {
+				new PropertyImpl(PROPERTY_QB, PROPERTY_QB_DISPLAY, new RangedDataImpl<Double>(DataType.PERCENTAGE, qbRange, toDisplayPercentage(getConsRate()))),
+				new PropertyImpl(PROPERTY_QB_CI, PROPERTY_QB_CI_DISPLAY, new RangedDataImpl<Double>(DataType.PERCENTAGE, ciRange, toDisplayPercentage(getConsRateCI())))
+		};
+	}
 
 	@Override
 	public List<Property[]> getPropertiesForPropertyPanel() {
@@ -114,13 +132,9 @@
 				PROPERTY_NAME_DISPLAY,
 				new RangedDataImpl<String>(DataType.STRING, null, getName())) };
 		properties.add(arrayName);
-		// Capture is shown rounded to three decimals. A rate of 0.0456789 gives rint(4567.89) =
-		// 4568, and 4568 / 1000 = 4.568. The interval is only multiplied by 100.
-		final Property[] arrayQB = {
-				new PropertyImpl(PROPERTY_QB, PROPERTY_QB_DISPLAY, new RangedDataImpl<Double>(DataType.PERCENTAGE, qbRange, Math.rint(getConsRate() * 100000.0) / 1000.0)),
-                new PropertyImpl(PROPERTY_QB_CI, PROPERTY_QB_CI_DISPLAY, new RangedDataImpl<Double>(DataType.PERCENTAGE, ciRange, getConsRateCI() * 100.0))    
-		};
-		properties.add(arrayQB);
+		// Capture and interval are both shown rounded to three decimals. A rate of 0.0456789 gives
+		// rint(4567.89) = 4568, and 4568 / 1000 = 4.568.
+		properties.add(newCaptureRow());
 		// This row carries a null value whatever states the pressure holds; getDisplayStates
 		// returns those states separately.
 		final Property[] arrayState = { new PropertyImpl(
@@ -150,11 +164,7 @@
 				PROPERTY_ICON_DISPLAY, new RangedDataImpl<>(
 						DataType.ICON_DISPLAY, null, getIcon())) };
 		properties.add(arrayIcon);
-        final Property[] arrayQB = {
-                new PropertyImpl(PROPERTY_QB, PROPERTY_QB_DISPLAY, new RangedDataImpl<Double>(DataType.PERCENTAGE, qbRange, Math.rint(getConsRate() * 100000.0) / 1000.0)),
-                new PropertyImpl(PROPERTY_QB_CI, PROPERTY_QB_CI_DISPLAY, new RangedDataImpl<Double>(DataType.PERCENTAGE, ciRange, getConsRateCI() * 100.0))
-        };
-        properties.add(arrayQB);
+        properties.add(newCaptureRow());
 		final Property[] arrayIconChooser = { new PropertyImpl(PROPERTY_ICON,
 				PROPERTY_ICON_DISPLAY, new RangedDataImpl<String>(
 						DataType.ICON_CHOOSER, null, null)) };
@@ -164,22 +174,34 @@
 
 	@Override
 	public boolean setProperty(final String key, final Object value) {
-		// Every branch falls through to return false. This covers unknown keys and values of the
-		// wrong type, whose ClassCastException is swallowed without changing the model.
-		try {
-			if(PROPERTY_NAME.equals(key)) {
-				setName((String) value);
+		// Returns true only when the value has been written into the model. Blank names, values
+		// that are not numbers, percentages outside the panel ranges and unhandled keys leave the
+		// model untouched and return false.
+		if (PROPERTY_NAME.equals(key)) {
+			if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+				return false;
 			}
-			else if(PROPERTY_QB.equals(key)) {
-				// The panel percentage is stored as a fraction, so 4.568 becomes 0.04568.
-				setConsRate((Double) value / 100.0);
+			setName((String) value);
+			return true;
+		}
+		if (PROPERTY_QB.equals(key)) {
+			// The panel percentage is stored as a fraction, so 4.568 becomes 0.04568.
+			final Double percentage = toPercentageValue(value);
+			if ((percentage == null) || !isWithin(percentage, QB_MIN_PERCENT, QB_MAX_PERCENT)) {
+				return false;
 			}
-			else if(PROPERTY_QB_CI.equals(key)) {
-                setConsRateCI((Double) value / 100.0);
-            }
-			else if(PROPERTY_ICON.equals(key)) {
+			setConsRate(percentage / 100.0);
+			return true;
+		}
+		if (PROPERTY_QB_CI.equals(key)) {
+			final Double percentage = toPercentageValue(value);
+			if ((percentage == null) || !isWithin(percentage, CI_MIN_PERCENT, CI_MAX_PERCENT)) {
+				return false;
 			}
-		} catch (final ClassCastException e) {}
+			setConsRateCI(percentage / 100.0);
+			return true;
+		}
+		// The icon key, the states key and unknown keys do not change the model.
 		return false;
 	}
 
@@ -271,4 +293,56 @@
 		}
 	}
 
+	/**
+	 * Converts a stored fraction into the percentage shown on the panels, rounded to three
+	 * decimals.
+	 * @param fraction
+	 *            the stored fraction.
+	 * @return the displayed percentage.
+	 */
+	private static double toDisplayPercentage(final double fraction) {
+		return Math.rint(fraction * 100000.0) / 1000.0;
+	}
+
+	/**
+	 * Reads a percentage edited on a panel. Numbers are taken as they are; text is trimmed, may
+	 * end with a percent sign and may use a comma as decimal separator.
+	 * @param value
+	 *            the edited value.
+	 * @return the percentage, or null if the value cannot be read as a number.
+	 */
+	private static Double toPercentageValue(final Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text.replace(',', '.')));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a percentage lies within inclusive bounds.
+	 * @param value
+	 *            the percentage.
+	 * @param min
+	 *            the lower bound.
+	 * @param max
+	 *            the upper bound.
+	 * @return true if the percentage is within the bounds.
+	 */
+	private static boolean isWithin(final double value, final double min, final double max) {
+		// NaN fails both comparisons and the infinities fall outside finite bounds, so neither
+		// is ever accepted.
+		return (value >= min) && (value <= max);
+	}
+
 }
